Creating one of these bundled actions means handing over three untyped objects and a bare number, and nothing checks that they belong together. Swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException when the action runs, sometimes after part of it has already happened. Callers need a way to create each of the five actions with the argument types checked at compile time and without knowing its number. The numbers should also be readable where the actions are dispatched. Existing construction by number must behave exactly as before, including the recruit-invite fallback for unlisted kinds.

An ActionRunnable holds three fields declared as Object and an int called kind, and provide turns them back into real types by casting in whichever branch the number selects. The pairing between number and types exists only in the class comment, which tells callers to get it right or take a ClassCastException. The recruit lambda, for instance, builds one with controller, claimer, need and a literal 4. Nothing at that call says what 4 means or that the claimer has to come before the need.

The cost of a mistake is more than a late exception. In the kind 0 branch, dismiss runs on the first object before the second is cast to ResultCallback and the third to ChainSegment. If the third object is of the wrong type, the selection is already dismissed when the cast throws, so the user loses the selection and the callback never receives a segment. That is a half-finished action caused by something the compiler could have rejected.

I want one static factory per action, with parameters typed as the branch casts them: SelectionHandler, ResultCallback and ChainSegment for kind 0, ItemScope, Conversation and AuthViewModel for kind 1, and so on. Each one calls the existing constructor with the right number. The casts in provide stay, since the fields remain Object, but objects that come through a factory already have the types those casts name. For kind 2 the card and scope are used further down the branch than the label itself, so I still have to check my NeedCard and ItemScope parameters against the casts there.

The alternative the code suggests is a separate Action class per kind, which would remove the number and the casts altogether. I am not taking that route, because kind and the three args are public fields and the constructor is called with a raw number from elsewhere. Dropping them would force changes outside this class for the same compile-time safety. Overloaded constructors would not help either: they would still leave the action unnamed, and a call that matched none of the typed versions would quietly fall back to the Object one.

Once the factories exist, each number would be written twice, in the factory and in the switch, so I give the five values private names and use them in both. They are compile-time constants, so they are legal case labels. The values have to stay 0 to 4 exactly, because the recruit lambda passes 4 as a literal and other callers probably pass the rest the same way. I keep the names private so that the factories, not the numbers, are what new callers reach for.

The fallback needs care. Today there is no label for 4; it reaches the recruit-invite code through default, as does every other number outside 0 to 3. I put a label for 4 directly above default so both share the same body. Rejecting unknown numbers is tempting, but it would change what such a caller gets, and that is not wanted here. The comment there speaks of kinds above 3, yet a negative number lands in the same place, so I reword it to say that any kind without its own label ends up there.

Take a recruit invite with the need and claimer swapped. With the constructor and 4, it compiles, and on provide the cast of the second object to GoalRecruitClaimer throws before submitForm is called. With the factory, the same swap does not compile, because a GoalRecruitNeed is not a GoalRecruitClaimer. In the correct order, both ways store the same three objects and kind 4, and both submit the invite. Built by hand with kind 7 and correct objects, the action still submits a recruit invite, just as it does now.

One gap remains. The kind 2 branch reads the state's value and casts it to NeedFilterState, and the parameter type MutableBoolState does not express what it holds. A state holding something else would therefore still fail at run time. I would rather say so in that factory's comment than suggest the check is complete. The factories also add no null checks, so a null argument behaves as it does through the constructor.

Tests should pin that each factory yields the expected kind, 0 through 4, with its arguments in arg0, arg1 and arg2 in order, since a transposition inside a factory would defeat the purpose and still compile. One more should build an action through the constructor with 4, and another with an unlisted number, and confirm that both call submitForm with the claimer's user id and MessageSource.RECRUIT_INVITE. The class comment also needs to say that the burden of matching types now falls only on those who use the constructor directly.

@@ -2,8 +2,9 @@
  * Bundles up to three captured objects with a kind code so one class can serve as several
  * zero-argument actions. The provide method casts the stored objects to the types its kind
  * expects, runs that action and returns Unit. Kinds 0 to 3 each pick their own branch, and any
- * other kind falls to the recruit-invite branch. Callers must pair each kind with objects of the
- * matching types, or the casts throw ClassCastException.
+ * other kind falls to the recruit-invite branch. The static factories pair each kind with its
+ * argument types at compile time. Callers of the constructor must pair each kind with objects of
+ * the matching types themselves, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public final class ActionRunnable implements Action {
+  // Callers may pass these numbers straight to the constructor, so the values must not change.
+  private static final int KIND_PICK_SEGMENT = 0;
+  private static final int KIND_BIND_CONVERSATION = 1;
+  private static final int KIND_OPEN_NEED = 2;
+  private static final int KIND_BROKER_MATCH = 3;
+  private static final int KIND_RECRUIT_INVITE = 4;
+
   public final int kind;
   public final Object arg0;
   public final Object arg1;
@@ -32,6 +40,42 @@
     this.arg2 = third;
   }
 
+  /**
+   * Dismisses the selection, then hands the segment to the callback.
+   */
+  public static ActionRunnable pickSegment(SelectionHandler selection, ResultCallback callback, ChainSegment segment) {
+    return new ActionRunnable(selection, callback, segment, KIND_PICK_SEGMENT);
+  }
+
+  /**
+   * Binds the conversation under the title it has for the current user.
+   */
+  public static ActionRunnable bindConversation(ItemScope scope, Conversation conversation, AuthViewModel auth) {
+    return new ActionRunnable(scope, conversation, auth, KIND_BIND_CONVERSATION);
+  }
+
+  /**
+   * Opens the need behind the card. The state must hold a NeedFilterState, which its type does not
+   * express, so that part is still only checked when the action runs.
+   */
+  public static ActionRunnable openNeed(NeedCard card, ItemScope scope, MutableBoolState filterState) {
+    return new ActionRunnable(card, scope, filterState, KIND_OPEN_NEED);
+  }
+
+  /**
+   * Launches the broker match coroutine in the view model's scope.
+   */
+  public static ActionRunnable launchBrokerMatch(BrokerOverviewViewModel viewModel, BrokerMatch match, MutableBoolState state) {
+    return new ActionRunnable(viewModel, match, state, KIND_BROKER_MATCH);
+  }
+
+  /**
+   * Submits a recruit invitation for the need to the claimer.
+   */
+  public static ActionRunnable recruitInvite(FormViewModel form, GoalRecruitClaimer claimer, GoalRecruitNeed need) {
+    return new ActionRunnable(form, claimer, need, KIND_RECRUIT_INVITE);
+  }
+
   @Override
   public final Object provide() {
     int kind = this.kind;
@@ -41,18 +85,18 @@
     Object first = this.arg0;
     switch (kind) {
       // Dismisses the selection before handing the chain segment to the callback.
-      case 0:
+      case KIND_PICK_SEGMENT:
         ((SelectionHandler) first).dismiss();
         ((ResultCallback) second).invoke((ChainSegment) third);
         return unit;
-      case 1:
+      case KIND_BIND_CONVERSATION:
         ItemScope linkBlock = (ItemScope) first;
         Conversation conv = (Conversation) second;
         // The displayed title depends on the current user id from the auth view model, so the same
         // conversation can bind different titles for different users.
         linkBlock.bind(conv.getId(), conv.displayTitle(((AuthViewModel) third).currentUserId()));
         return unit;
-      case 2:
+      case KIND_OPEN_NEED:
         // Looks up this card's tracked event in the current filter state's map. A card with no
         // entry skips analytics entirely but still opens.
         Map cardsById = ((NeedFilterState) ((MutableBoolState) third).getValue()).cardsById;
@@ -75,11 +119,13 @@
         }
         ((ItemScope) second).openNeed(card.getAuthorId(), card.getId());
         return unit;
-      case 3:
+      case KIND_BROKER_MATCH:
         ChainUiUtils2.launch(MiscUtils.getViewModelScope((BrokerOverviewViewModel) first), null, new ActionCoroutine2((BrokerMatch) second, (MutableBoolState) third, null, 1), 3);
         return unit;
-      // Any kind above 3 submits a recruit invitation to the claimer's user id, with an empty
-      // second argument and a message built around the need's title.
+      // Also the fallback: any kind without a label of its own submits a recruit invitation to the
+      // claimer's user id, with an empty second argument and a message built around the need's
+      // title.
+      case KIND_RECRUIT_INVITE:
       default:
         ((FormViewModel) first).submitForm(((GoalRecruitClaimer) second).getUserId(), "", Strings.concat("\u770b\u5230\u4f60\u8ba4\u9886\u4e86\u300c", ((GoalRecruitNeed) third).getTitle(), "\u300d\uff0c\u60f3\u8bf7\u4f60\u4e00\u8d77\u505a\u3002"), MessageSource.RECRUIT_INVITE);
         return unit;
